A screen using the knowledge source list can set which source is highlighted, but cannot ask the list where that row sits. Let callers get the highlighted row's position, with a clear answer when nothing matches, so a long list can be brought to the current choice.

The adapter takes a code through setDefalutCheck, stores it in serviceDeskCode and redraws. While binding, it compares that code with each source's id as text and tints the row on a match. The result is used only to pick a background colour, so nothing outside can learn which row matched. ChooseKnowledgeSourceActivity sets the code once from sourceId and again from the tapped item's id, and in the sourceId case it knows the code but not the position. To scroll there, it would have to walk the data itself and repeat the id-as-text rule.

I prefer the adapter to answer, because it already owns the rule for what counts as highlighted. The comparison moves into one private helper that both the binding code and the new lookup call, so the tint and the reported position cannot drift apart. Remembering the position during binding would be cheaper, but only rows that have been bound would ever be known, and the off-screen row is exactly the interesting one. The lookup therefore goes through the loaded items on demand, which should be fine for a list people pick from by hand.

Suppose the loaded ids are 7, 9 and 12 and the code is "12". Today the third row is tinted when it is bound and a caller gets no position; with the lookup the caller gets 2, and the tint is the same. With the code "012" no row is tinted, and the lookup gives RecyclerView.NO_POSITION, which is -1 and already familiar to anyone working with a RecyclerView.

A screen may ask before any code is set, so the lookup treats a null code as no match instead of failing. Binding still requires a non-null code as it does now, and the field comment needs rewording because the equals call no longer sits directly in onBindViewHolder. If two sources share an id, both stay tinted and the first position is returned. I assume getItemCount matches the size of the data, which is probably so in the base adapter. Tests should pin down a match past the first row, "012" against 12, an unset code, an empty list and duplicate ids.

@@ -32,7 +32,7 @@
     private ItemClickListener listener;
     private Context mContext;
     /**
-     * onBindViewHolder calls equals on this value, so setDefalutCheck must be given a non-null
+     * Binding a row calls equals on this value, so setDefalutCheck must be given a non-null
      * code before any row is bound.
      */
     private String serviceDeskCode;
@@ -52,6 +52,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION when no code
+     * is set or no loaded source matches it.
+     */
+    public int getCheckedPosition() {
+        if (serviceDeskCode != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isChecked(getData().get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The id is compared as text: id 12 matches "12" but not "012".
+    private boolean isChecked(KnowledgeSourceBean.KnowledgeSource knowledgeSource) {
+        return serviceDeskCode.equals(String.valueOf(knowledgeSource.getId()));
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
@@ -68,8 +88,7 @@
 
         final KnowledgeSourceBean.KnowledgeSource knowledgeSource = getData().get(position);
         holder.name.setText(StringUtils.isEmpty(knowledgeSource.getSourceName()) ? "--" : knowledgeSource.getSourceName());
-        // The id is compared as text: id 12 matches "12" but not "012".
-        if (serviceDeskCode.equals(String.valueOf(knowledgeSource.getId()))) {
+        if (isChecked(knowledgeSource)) {
             holder.parent.setBackgroundColor(Color.parseColor("#f0f8ff"));
         } else {
             holder.parent.setBackgroundColor(Color.parseColor("#FFFFFF"));
